A tap during recording can be saved with a meaningless position: a date-sized number when the recording's start time was never set, or a negative one when the device clock is behind it. Such taps should leave no recording mark, so notes never keep links that cannot play.

Both places that stamp a tap compute `System.currentTimeMillis() - recordingStartTime` inline and store the result unchecked as `recording_start_time`. That is only an offset if `recordingStartTime` holds a real start that is not later than the current clock. Nothing in the stamping code tests this: the conditions there look at the control, `currentPath` and the recording status, never at the start time or the result.

With a start of 10000 and a tap at 25500 the stored value is 15500, and that must stay so. With the start still at 0 and a clock of 1700000000000, the present lines store 1700000000000, a position no audio file reaches. With a start of 25500 and a clock moved back to 10000 they store -15500. `WordProccessContainerView` only acts on a start time of zero or more, so a negative mark is saved but ignored there. Under the new lines both bad cases yield -1 from one shared calculation, and neither the control nor a new tag gets stamped.

I considered clamping a bad offset to 0, but that would quietly link the note to the beginning of the audio, which is wrong in a way that is harder to notice. Throwing is no better, since this probably runs while a touch is being handled and one lost mark should not bring down the editor. A monotonic clock would avoid backward jumps, but whoever sets `recordingStartTime` would have to change too. So I skip the tap: `attachRecordingToView` returns before it sets any property, and `insertRecordingTag` builds no tag and reports false, which its comment should now mention.

An offset of exactly 0 is legitimate and has to be accepted, so the test is for below zero. A clock that moves back but stays after the start still gives a plausible yet wrong offset, and I leave that alone. Tests should pin down a start of 0, a start in the future and a normal start, for both methods, checking that a rejected tap leaves the control's recording properties untouched.

@@ -110,6 +110,16 @@
     return (recordingStatus == 1) && (now - lastTapTime >= 1000L);
   }
 
+  /**
+   * Milliseconds from recordingStartTime to now, or -1 when no start time is set or the clock is
+   * behind it, in which case the tap must not be stamped.
+   */
+  private static long elapsedRecordingTime()
+  {
+    long elapsed = System.currentTimeMillis() - recordingStartTime;
+    return ((recordingStartTime <= 0L) || (elapsed < 0L)) ? -1L : elapsed;
+  }
+
   public static boolean isRecording()
   {
     return (!StringUtils.isBlank(currentPath)) && (recordingStatus == 1);
@@ -124,6 +134,9 @@
     if (!isRecording())
       return;
     if (!canTriggerNow())
+      return;
+    long startOffset = elapsedRecordingTime();
+    if (startOffset < 0L)
       return;
     BSControl ctl = view.layoutText();
     if ((ctl != null) && (!StringUtils.isBlank(currentPath)) && (recordingStatus != 0))
@@ -132,7 +145,7 @@
         ctl.setProperty("recording_type", Integer.valueOf(0));
         // The start is an offset in ms from recordingStartTime, not a wall-clock time; the end
         // time is set to 0.
-        ctl.setProperty("recording_start_time", Long.valueOf(System.currentTimeMillis() - recordingStartTime));
+        ctl.setProperty("recording_start_time", Long.valueOf(startOffset));
         ctl.setProperty("recording_end_time", Integer.valueOf(0));
     }
   
@@ -155,7 +168,7 @@
   /**
    * Returns true only when a tag was built and pushed; false for a null view, a negative
    * inflectionPoint, a view that is not a WordProccessView, no view container or control, or when
-   * recording is inactive or throttled.
+   * recording is inactive, throttled or without a usable start time.
    */
   public static boolean insertRecordingTag(HandyNoteTextView view, int inflectionPoint)
   {
@@ -169,12 +182,13 @@
       return false;
     Container ctl = (Container)container.layoutText();
     HandyNoteRecordingTag recordingTag = null;
-    if ((ctl != null) && (isRecording()))
+    long startOffset = elapsedRecordingTime();
+    if ((ctl != null) && (isRecording()) && (startOffset >= 0L))
     {
       recordingTag = new HandyNoteRecordingTag();
       recordingTag.setProperty("recordingUri", currentPath);
       recordingTag.setProperty("recording_type", Integer.valueOf(0));
-      recordingTag.setProperty("recording_start_time", Long.valueOf(System.currentTimeMillis() - recordingStartTime));
+      recordingTag.setProperty("recording_start_time", Long.valueOf(startOffset));
       recordingTag.setProperty("recording_end_time", Integer.valueOf(0));
 
       // The tag is a fixed 36 by 36 box at the origin of its parent control.
